A display element in an XML document can be perfectly readable and still end up showing nothing. If its calculation fails, the view is already in the layout and simply stays without an expression. If formatting a non-calculated expression fails, nothing is put in its place either. This happens even though falling back on errors is on by default. With fallback on, such a display should show the best content available: the plain result if only the output conversion failed, otherwise the expression as read. With fallback off, behaviour should stay as it is.

The fallbackOnError flag starts as true, and its comment promises that a display whose expression cannot be read still shows a placeholder. That promise stops at reading. Once a cell exists, two more things can go wrong with it, calculation and formatting, and neither consults the flag. A reader of a help page then gets an empty box or a hole in the text, with no hint of which expression was meant to be there.

The calculation case is the more visible one. createDisplayView starts an EvaluateTask and returns the view before the task is done, so the display is in the layout whatever happens later. In onPostExecute the expression is set only under success && !isCancelled(). When doInBackground returns false, nobody calls setExpression at all, and the display keeps whatever state it was inflated with, which is presumably blank.

Take a display with calculate set to true and the text 1/0, assuming it parses and the evaluator throws a CalcException for it. Under the present lines the exception is logged, false comes back, the condition in onPostExecute is false, and the display never receives an expression. Under the new lines the task carries a copy of the parsed cell as its fallback, so the same false result leads to setExpression with that copy, and the reader sees 1/0. That is not an answer, but it is the content the author wrote.

There is a second, subtler failure inside a calculated display. The plain formatted result is stored in the result field first, and the output type is looked at afterwards. The comment there says this plain result is what gets displayed unless something below replaces it. Yet if an output conversion throws, the whole method returns false and the good plain result is thrown away with it. Suppose the input is 2+3, the plain result is 5, and a requested conversion fails: today the display gets nothing although 5 is already sitting in result. I want it to show 5.

So the fallback changes as the task progresses. It starts as the expression as read, and once the plain result has been computed, that result becomes the fallback. After that point only the output conversion can fail, and a calculated value says more than the unevaluated expression. I make that step only when a fallback was given in the first place, so that a task without one stays silent on every failure, including a late one.

The formatting case sits in the branch without calculation. With the NORMAL mode the cell is shown as read, but any other mode goes through SimpleResult.evaluateNumeric, and nothing around that call looks at the flag. As far as I can tell an exception there ends in the element being skipped, which should still be checked against the handler at the end of the method. I wrap just that call: with fallback on the cell as read is shown, and with fallback off the method returns null, which should be the outcome it already has. This also helps the raw-text placeholder for an unreadable expression, since that placeholder may be pushed through the same formatter.

One tempting shortcut is to leave the task's fields alone and always set result in onPostExecute, because the class comment says that field holds the input until it is replaced. I do not take it for two reasons. It would ignore fallbackOnError, and it would rely on the evaluator never altering the cell it is given. I have no guarantee of that from this code, so createDisplayView makes a copy before either calculation or formatting touches the cell, and the fallback is that copy. Cell.copy is already used here for a similar purpose, when a token is appended to the input.

Another option is to set the unevaluated expression on the display straight away and let the task overwrite it. That would make every successful display flicker from expression to result, and it would show something even when the flag is off. Waiting for the outcome keeps the successful path identical: result is set exactly as before, once, after the evaluation completes.

EvaluateTask is a public nested class with a public five-argument constructor, so other code may create it directly. I keep that constructor and let it delegate with a null fallback, which means a failure leaves the display untouched, just as now. The new six-argument constructor takes the fallback as its last parameter. Using null for no fallback avoids a separate boolean that could disagree with the cell, and it lets createDisplayView translate the flag in a single expression.

The remaining guards in onPostExecute stay. A cancelled task sets nothing, and a display that has been collected is still dropped through the weak reference. The fallback goes through the same setExpression call and the same exception handling as a real result, so a problem while drawing it is logged and reported in the usual way. Failures in doInBackground are also still logged as they are, because showing a fallback must not hide the cause. The updated fallback field is written before the background method returns and read afterwards on the UI thread, the same hand-over that result already depends on.

For callers the change is visible without any action on their part. I know of two places that construct the builder and go on to findView, and unless they switch fallback off somewhere, they run with the default of true. Their documents will therefore show expressions or plain results where a display used to be blank or missing. Anyone who has turned fallback off should notice no difference. The comments on the flag, on the task and on the failure path need to say this, since the present one on the failure path states that the display is left untouched.

A test should pin four outcomes with fallback on: a failing evaluation shows the expression as read, a failing conversion shows the plain result, a successful evaluation shows only its result, and a failing format keeps the view with the cell as read. With fallback off, or through the five-argument constructor, a failing evaluation must never call setExpression. A last case worth having is an evaluator that modifies its input and then throws, which shows that the copy really protects the fallback.

@@ -99,8 +99,10 @@
 
     private final FragmentActivity activity;
     /**
-     * When true, a display whose expression cannot be read still shows a placeholder. When false,
-     * that display element produces no view.
+     * When true, a display whose expression cannot be read still shows a placeholder, and one
+     * whose expression cannot be calculated or formatted shows the plain result if there is one,
+     * or else the expression as read. When false, a display that cannot be read or formatted
+     * produces no view, and one that cannot be calculated is left without an expression.
      */
     private boolean fallbackOnError = true;
     /**
@@ -204,11 +206,14 @@
             if (!TextUtils.isEmpty(item.getAttribute(AttributeNames.DECIMAL_FORMAT))) {
                 settings.setMode(FormatMode.valueOf(item.getAttribute(AttributeNames.DECIMAL_FORMAT)));
             }
+            // Shown when the expression cannot be calculated or formatted. It is a copy, so it
+            // still holds the expression as read whatever is done to the cell itself.
+            Cell fallback = fallbackOnError ? result.copy() : null;
             if (evaluate) {
                 // The view is returned before evaluation finishes, and the task sets the display's
                 // expression when it completes. SERIAL_EXECUTOR runs these tasks one at a time, in
                 // the order the displays were built.
-                EvaluateTask evaluateTask = new EvaluateTask(result, item.getAttribute(AttributeNames.OUTPUT_TYPE), item.getAttribute(AttributeNames.ANGLE_UNIT), display, settings);
+                EvaluateTask evaluateTask = new EvaluateTask(result, item.getAttribute(AttributeNames.OUTPUT_TYPE), item.getAttribute(AttributeNames.ANGLE_UNIT), display, settings, fallback);
                 evaluateTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             } else {
                 // With no evaluation, the NORMAL mode shows the cell exactly as read. Any other
@@ -216,7 +221,17 @@
                 if (settings.getMode() == FormatMode.NORMAL) {
                     display.setExpression(result);
                 } else {
-                    display.setExpression(new SimpleResult(result).evaluateNumeric(settings));
+                    Cell formatted;
+                    try {
+                        formatted = new SimpleResult(result).evaluateNumeric(settings);
+                    } catch (Exception e) {
+                        Logger.debugThrowable(TAG, e);
+                        if (fallback == null) {
+                            return null;
+                        }
+                        formatted = fallback;
+                    }
+                    display.setExpression(formatted);
                 }
             }
             return root;
@@ -535,7 +550,8 @@
     /**
      * Evaluates a display's cell on a background thread and hands the formatted result to the
      * display on the UI thread. The result field holds the input until doInBackground replaces it
-     * with the output.
+     * with the output. If evaluation fails, the display gets the fallback instead, provided the
+     * task was given one.
      */
     public static class EvaluateTask extends AsyncTask<Void, Void, Boolean> {
         private String angleUnit;
@@ -547,8 +563,26 @@
         private WeakReference<FormulaDisplayView> viewRef;
         private Cell result;
         private FormatSettings settings;
-
+        /**
+         * What the display shows if evaluation fails, or null to leave the display untouched. It
+         * is replaced by the plain result as soon as there is one.
+         */
+        private Cell fallback;
+
+        /**
+         * Creates a task that leaves the display untouched if evaluation fails.
+         */
         public EvaluateTask(Cell result, String outputType, String angleUnit, FormulaDisplayView view, FormatSettings settings) {
+            this(result, outputType, angleUnit, view, settings, null);
+        }
+
+        /**
+         * Creates a task that shows the plain result if only the output conversion fails, and the
+         * given fallback if evaluation fails earlier. With a null fallback, any failure leaves the
+         * display untouched.
+         */
+        public EvaluateTask(Cell result, String outputType, String angleUnit, FormulaDisplayView view, FormatSettings settings, Cell fallback) {
+            this.fallback = fallback;
             this.angleUnit = angleUnit;
             this.viewRef = new WeakReference<>(view);
             this.result = result;
@@ -586,6 +620,11 @@
                 // This plain formatted result is what gets displayed unless a case below replaces
                 // it.
                 result = value.evaluateNumeric(settings);
+                if (fallback != null) {
+                    // From here on only the output conversion can fail, and the plain result then
+                    // says more than the unevaluated expression.
+                    fallback = result;
+                }
 
                 if (!TextUtils.isEmpty(outputType)) {
                     // Other output types keep the evaluated result as it is
@@ -628,7 +667,8 @@
                     }
                 }
                 // A CalcException is only logged, while any other failure is also traced and
-                // reported. Either way false is returned and the display is left untouched.
+                // reported. Either way false is returned, and the display then gets the fallback
+                // or, if there is none, is left untouched.
                 return true;
             } catch (CalcException ex) {
                 Logger.errorThrowable(TAG, ex);
@@ -651,13 +691,18 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The expression is set only after a successful evaluation that was not cancelled and
-            // whose display still exists.
-            if (success && !isCancelled()) {
+            // After a failure the fallback takes the place of the result, and without one the
+            // display is left untouched.
+            if (!success && fallback == null) {
+                return;
+            }
+            Cell shown = success ? result : fallback;
+            // Nothing is set for a cancelled task or for a display that no longer exists.
+            if (!isCancelled()) {
                 FormulaDisplayView view = viewRef.get();
                 if (view != null) {
                     try {
-                        view.setExpression(result);
+                        view.setExpression(shown);
                     } catch (Exception e) {
                         Logger.errorThrowable(TAG, e);
                         Logger.traceThrowable(e);
